When a check in the main screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads "expected:<4> but was:<0>" or a bare AssertionError, with no hint of which step broke. Clicking a tab that is not there ends in a NullPointerException. A started intent without a component also crashes the screen check instead of failing it. A surprise screen shows up only as "expected null". Every failure in this suite should say which step failed and what actually happened.

The test class drives the main screen through Robolectric: it starts the activity, clicks tabs, logs in and out, and posts events. It checks the outcome with plain JUnit assertions and a few private helpers: `clickTab`, `page` and `assertStarted`. Almost none of those assertions pass a message. When one fails, the report gives only the bare values, such as "expected:<1> but was:<0>" or a bare AssertionError from `assertTrue`. Several tests check the same quantity more than once. `loginOpensMeTabLogoutGoesHomeElderLoginRestartsMain` calls `page(main)` three times and `isFinishing()` appears six times in the last test. A line number is then the only clue to which step broke, and reading it means opening the source.

The helpers are the weakest part, because every test goes through them. `clickTab` casts the first child of the `CommonTabLayout` to a `ViewGroup` and calls `getChildAt(i).performClick()`. If the tab bar has fewer than `i + 1` tabs, `getChildAt` returns null, and the test dies with a NullPointerException that says nothing about tabs. I want an assertion that names the tab index and the number of tabs actually present before the click is attempted.

`page` compares the pager's current item with the tab bar's current tab. The comment says it fails when the tab bar highlights another tab, but the failure itself only says "expected:<4> but was:<0>". Nothing there says that this is the pager and tab bar disagreeing rather than the page being wrong. A message naming the page shown makes the two kinds of failure distinguishable.

`assertStarted` takes the next started intent and compares its component class name with the expected screen. Two things go wrong there. When nothing was started, the failure reads "expected:<cn.melreza.app.sx.ui.LoginActivity> but was:<null>", which is acceptable but does not say from which activity. When an intent was started without an explicit component, `next.getComponent()` is null and the helper throws a NullPointerException. That reports a crash in the helper instead of the real finding: some implicit intent was fired where a screen was expected. I want the helper to turn that case into an ordinary assertion failure whose actual value describes the intent. I considered using `assertNotNull` on the component. That would stop at the first missing piece and lose the comparison with the expected class. Folding it into the actual value keeps a single assertion that shows both sides.

The login test also uses `assertNull(nextStarted(main))` twice to say that nothing was started. When that fails, JUnit prints only "expected null, but was:<Intent { ... }>". That is readable, but it carries no context. A small helper next to `assertStarted` that says no screen should be started from the given activity keeps the two checks symmetric. It also keeps the message in one place instead of two copies. It calls `nextStarted` exactly once, as the current lines do, so whatever queue `nextStarted` consumes is consumed the same way.

In the test bodies the fix is simply to give each assertion a short message naming the step. Examples are "page after login", "elder mode not cleared by logout", "toast after clicking tab 4 logged out" and "second back press did not finish main". In the loop over tabs 4 and 2 the message includes the loop variable. A failure on the second iteration then says tab 2 and not just the line of the loop body. For the start picture I read the `SPLASHIMG` value once into a local, so the message can show what was actually cached next to the `instanceof` check. The check itself is unchanged.

I am deliberately not touching `waitFor`, `settle`, `texts`, `latestToast` or `nextStarted`. They come from the base class, and I should not guess at overloads they may or may not have. Everything I add uses JUnit's message-taking variants of the assertions already imported, `assertEquals(String, …)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`, so no new imports are needed.

No check is loosened or dropped. Every expected value stays character for character: the tab titles, "请先登录", "再点一次退出应用", the elsewhere-login toast, the page numbers 0, 1 and 4, and the Hawk keys with their defaults. The order of actions is unchanged too. The only behavioural difference is in the failure path. Two situations that used to throw a NullPointerException, a missing tab and an implicit intent, now fail as assertions with a description. Passing runs do exactly what they did.

Here is how a failure reads under the present and the new lines. Suppose that after logging in as 13800000001 the screen stays on the home tab. Today `assertEquals(4, page(main))` fails with "expected:<4> but was:<0>". The same text would come from the check after clicking tab 4 a few lines later. With the new lines the first one reads "page after login expected:<4> but was:<0>" and the second "page after clicking tab 4 logged in …", so the two can no longer be confused. If the pager and tab bar disagree instead, `page` now fails with "tab bar highlights another tab than page 4" rather than an unlabelled mismatch.

Another example: the logged-out tab 2 fires an implicit intent instead of opening the login screen. Today `assertStarted` throws a NullPointerException from `getComponent().getClassName()`. With the new lines it fails with "screen started next from MainActivity expected:<cn.melreza.app.sx.ui.LoginActivity> but was:<implicit Intent { … }>". The failure is attributed to the right place and shows what was started.

For `clickTab`, the guard compares `i` with `tabs.getChildCount()` using a strict less-than, which matches the zero-based index passed to `getChildAt`. With five tabs, indices 0 through 4 pass. An index of 5 would fail with "tab 5 is not in the tab bar of 5 tabs" instead of an NPE. The tests only use indices 0, 1, 2 and 4, so every current call passes the guard.

In `endedSessionLogsOutAndOpensLogin` the token check gets a message saying the token should be kept after the session expired. The toast check names the elsewhere-login case. The 1001 and 1002 parts of that test then fail with different wording even though they run the same kind of steps. In `restartChange2oldmanExitAndDoubleBackCloseMain` each `isFinishing` check names the trigger: the restart event, the change2oldman event, the plain new intent, the exit extra, the first and the second back press. Those six boolean checks currently look identical in a report.

Edge cases for the messages themselves: they are built eagerly, so they must not throw. The tab-count message reads `getChildCount()` on the same view the click uses. That view is already assumed non-null, as it is today. The nothing-started message concatenates `next`, which is fine for null. The implicit-intent text relies only on `Intent.toString()`. None of the messages depend on state that the assertion is about to check.

What the suite should pin down stays as it is: the five tab titles, the home content, the cached splash bean, the absence of an update dialog, and the tab and login behaviour when logged out. It also covers the elder-mode switch on a 1958-born login, the logout for expired and elsewhere sessions, and the four ways the main screen closes. The improvement is only that each of those facts, when broken, now says which one it is.

@@ -40,30 +40,43 @@
 
     private static void clickTab(Activity main, int i) {
         CommonTabLayout tab = main.findViewById(R.id.tab);
-        ((ViewGroup) tab.getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup tabs = (ViewGroup) tab.getChildAt(0);
+        assertTrue("tab " + i + " is not in the tab bar of " + tabs.getChildCount() + " tabs",
+                i < tabs.getChildCount());
+        tabs.getChildAt(i).performClick();
     }
 
     /** The page shown; fails when the tab bar highlights another one. */
     private static int page(Activity main) {
         int page = ((NoScrollViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
-        assertEquals(page, ((CommonTabLayout) main.findViewById(R.id.tab)).getCurrentTab());
+        assertEquals("tab bar highlights another tab than page " + page,
+                page, ((CommonTabLayout) main.findViewById(R.id.tab)).getCurrentTab());
         return page;
     }
 
     private static void assertStarted(Class<?> screen, Activity from) {
         Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        String started = next == null ? null
+                : next.getComponent() == null ? "implicit " + next : next.getComponent().getClassName();
+        assertEquals("screen started next from " + from.getClass().getSimpleName(), screen.getName(), started);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent next = nextStarted(from);
+        assertNull("no screen should be started from " + from.getClass().getSimpleName() + ", but got " + next,
+                next);
     }
 
     // J2: five tabs, the home tab filled from the server, the start picture cached for the splash, no update offered.
     @Test
     public void mainShowsTabsAndHomeContentAndCachesStartPicture() {
         MainActivity main = start().get();
-        assertEquals("首页\n服务\n医保码\n资讯\n我的\n", texts(main.findViewById(R.id.tab)));
+        assertEquals("tab titles", "首页\n服务\n医保码\n资讯\n我的\n", texts(main.findViewById(R.id.tab)));
         waitFor(() -> texts(main.findViewById(R.id.vp_main)).contains("参保信息查询"));
-        assertTrue(Hawk.get("SPLASHIMG") instanceof SplashBean);
-        assertEquals(0, page(main));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Object splash = Hawk.get("SPLASHIMG");
+        assertTrue("start picture not cached for the splash: " + splash, splash instanceof SplashBean);
+        assertEquals("page shown at start", 0, page(main));
+        assertNull("no update dialog expected at start", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // Logged out, the me tab and the e-voucher tab ask to log in and keep the current tab.
@@ -71,12 +84,12 @@
     public void loggedOutMeAndVoucherTabsAskToLogIn() {
         MainActivity main = start().get();
         clickTab(main, 1);
-        assertEquals(1, page(main));
+        assertEquals("page after clicking tab 1", 1, page(main));
         for (int tab : new int[]{4, 2}) {
             clickTab(main, tab);
-            assertEquals("请先登录", latestToast());
+            assertEquals("toast after clicking tab " + tab + " logged out", "请先登录", latestToast());
             assertStarted(LoginActivity.class, main);
-            assertEquals(1, page(main));
+            assertEquals("page kept after clicking tab " + tab + " logged out", 1, page(main));
         }
     }
 
@@ -85,21 +98,21 @@
     public void loginOpensMeTabLogoutGoesHomeElderLoginRestartsMain() {
         MainActivity main = start().get();
         login("13800000001");
-        assertEquals(4, page(main));
-        assertFalse(Hawk.get("HNYBIS_OLDMAN_MAIN", false));
-        assertNull(nextStarted(main));
+        assertEquals("page after login", 4, page(main));
+        assertFalse("elder mode on after a login not born in 1958", Hawk.get("HNYBIS_OLDMAN_MAIN", false));
+        assertNothingStarted(main);
         clickTab(main, 0);
         clickTab(main, 4);
-        assertEquals(4, page(main));
-        assertNull(nextStarted(main));
+        assertEquals("page after clicking tab 4 logged in", 4, page(main));
+        assertNothingStarted(main);
 
         UserController.setLogoutSuc();
         waitFor(() -> !UserController.isLogin());
-        assertEquals(0, page(main));
-        assertFalse(Hawk.get("HNYBIS_OLDMAN_MAIN", true));
+        assertEquals("page after logout", 0, page(main));
+        assertFalse("elder mode not cleared by logout", Hawk.get("HNYBIS_OLDMAN_MAIN", true));
 
         login("13800000003");
-        assertTrue(Hawk.get("HNYBIS_OLDMAN_MAIN", false));
+        assertTrue("elder mode off after a 1958-born login", Hawk.get("HNYBIS_OLDMAN_MAIN", false));
         assertStarted(MainActivity.class, main);
     }
 
@@ -112,7 +125,7 @@
         ActivityController<MainActivity> expired = start();
         waitFor(() -> !UserController.isLogin());
         settle();
-        assertEquals(token, Hawk.get("HNYBACCESSTOKEN"));
+        assertEquals("token kept after the session expired", token, Hawk.get("HNYBACCESSTOKEN"));
         assertStarted(LoginActivity.class, expired.get());
         assertStarted(MainActivity.class, expired.get());
         expired.pause().stop().destroy();
@@ -122,7 +135,7 @@
         MainActivity elsewhere = start().get();
         waitFor(() -> !UserController.isLogin());
         settle();
-        assertEquals("您的账号已在其他设备登录，请重新登录", latestToast());
+        assertEquals("toast after logging in elsewhere", "您的账号已在其他设备登录，请重新登录", latestToast());
         assertStarted(LoginActivity.class, elsewhere);
         assertStarted(MainActivity.class, elsewhere);
     }
@@ -132,24 +145,24 @@
     public void restartChange2oldmanExitAndDoubleBackCloseMain() {
         MainActivity restarted = start().get();
         EventBus.getDefault().post("restart");
-        assertTrue(restarted.isFinishing());
+        assertTrue("restart event did not finish main", restarted.isFinishing());
         assertStarted(MainActivity.class, restarted);
 
         MainActivity changed = start().get();
         EventBus.getDefault().post("change2oldman");
-        assertTrue(changed.isFinishing());
+        assertTrue("change2oldman event did not finish main", changed.isFinishing());
 
         ActivityController<MainActivity> exited = start();
         exited.newIntent(new Intent(exited.get(), MainActivity.class));
-        assertFalse(exited.get().isFinishing());
+        assertFalse("new intent without the exit extra finished main", exited.get().isFinishing());
         exited.newIntent(new Intent(exited.get(), MainActivity.class).putExtra("exit", true));
-        assertTrue(exited.get().isFinishing());
+        assertTrue("exit extra did not finish main", exited.get().isFinishing());
 
         MainActivity backed = start().get();
         backed.onBackPressed();
-        assertEquals("再点一次退出应用", latestToast());
-        assertFalse(backed.isFinishing());
+        assertEquals("toast after the first back press", "再点一次退出应用", latestToast());
+        assertFalse("first back press finished main", backed.isFinishing());
         backed.onBackPressed();
-        assertTrue(backed.isFinishing());
+        assertTrue("second back press did not finish main", backed.isFinishing());
     }
 }
